When the mount table yields only the primary root, the storage map falls back to the volumes that getExternalFilesDirs reports. That fallback looks only at the second entry. A device with both an SD card and a USB drive therefore shows just one of them. If that second entry is null, for example because the volume is unmounted, no secondary storage appears at all, even when a later entry is valid. Every usable secondary volume should appear in the map, so users can browse and extract to all of them. The first should still be named "externalSdCard".

When only one root is left after parsing /proc/mounts and vold.fstab, getStorageRoots adds a secondary storage. It calls findExternalSdCard, checks that the result is non-null, exists and is a directory, and then stores findSecondaryStorage() under "externalSdCard". findExternalSdCard simply delegates to findSecondaryStorage, so the lookup runs twice. The real limitation is inside findSecondaryStorage. It reads externalFilesDirs[1] and nothing else, then cuts the path at "/android/data/". Entries beyond index 1 are never considered. If index 1 is null, which the platform reports for a volume that is not currently available, the method returns null and the fallback adds nothing.

This matters most on exactly the devices that reach this branch. These are newer systems where /proc/mounts no longer shows vold block devices or usb-named fuse mounts. There, getExternalFilesDirs is the only source of secondary volumes, and it can list several of them.

I want a helper that walks every entry from index 1 to the end of the array. It skips nulls and keeps the root of each path that contains "/android/data/", matched without regard to case as today. It returns a list of File objects in the order the platform gives them, and the list is empty below KitKat or when nothing qualifies. The single-root block then loops over that list. For each volume that exists and is a directory, it picks a key and stores the volume.

For naming I reuse the rules already used for mount-table roots. The first volume gets "externalSdCard" because that key is not yet taken. Later volumes get "sdCard_" plus the current map size. Right after "sdCard" and "externalSdCard" that is "sdCard_2", then "sdCard_3". These keys cannot collide, because the map only grows.

I considered the externalUSB_n names. Paths that come from getExternalFilesDirs are volume roots such as /storage/ABCD-1234 and rarely contain "usb" or "otg", so that test would almost never fire here. I leave it out rather than pretend it helps. I also considered running these volumes through the content fingerprint used for mount-table roots. That would be the one thing able to drop a duplicate. However, the fallback has never deduplicated, and adding it could hide a volume that the current code shows. I keep the fallback additive. Likewise, no volume is skipped for already being stored, so the single-volume outcome stays the same. The condition roots.size() == 1 stays as it is, so devices that already found several roots through the mount table are unaffected.

findSecondaryStorage keeps its signature and now returns the first element of the new list, or null when the list is empty. It is private, and after this change only findExternalSdCard calls it. The one difference is that it can now answer from a later entry when index 1 is null or unusable. The block comment at the top of the file and the comment above the fallback both say that one secondary storage is added. Both have to be updated to describe every volume and the naming.

Consider an example where getExternalFilesDirs returns [/storage/emulated/0/Android/data/app/files, null, /storage/ABCD-1234/Android/data/app/files]. Today index 1 is null, so findExternalSdCard returns null and the map keeps only "sdCard". With the new lines, the null is skipped and the map gains "externalSdCard" = /storage/ABCD-1234. In a second example, index 1 is /storage/1111-2222/Android/data/app/files and index 2 is /storage/3333-4444/Android/data/app/files. Today the map gets only "externalSdCard" = /storage/1111-2222. With the change it also gets "sdCard_2" = /storage/3333-4444. A single valid entry still yields "externalSdCard" alone, as before.

The callers only fetch and store the map, so the extra keys should reach them without changes. A test should stub the context's getExternalFilesDirs and pin down several cases: null entries in the middle, paths without "/android/data/" being ignored, mixed-case "/Android/Data/" still matching, the exact keys "externalSdCard" and "sdCard_2", and an empty result when the array has only one entry.

@@ -3,8 +3,9 @@
  * writable root folders. Candidates come from /proc/mounts and /system/etc/vold.fstab, with
  * /mnt/sdcard seeded as the primary. rootPaths holds the candidates and writablePaths the subset
  * judged writable, and only their intersection survives. The survivors are checked on disk and
- * deduplicated by a fingerprint of their contents. When only one root remains, the secondary
- * storage derived from getExternalFilesDirs is added.
+ * deduplicated by a fingerprint of their contents. When only one root remains, every secondary
+ * storage derived from getExternalFilesDirs is added: the first as "externalSdCard", later ones
+ * as "sdCard_n".
  */
 package com.pelbetor.unziptoolextrator.file;
 
@@ -220,13 +221,20 @@
             roots.put("sdCard", Environment.getExternalStorageDirectory());
         }
 
-        // With a single root, whose key is then always "sdCard", the secondary storage found
-        // through getExternalFilesDirs is added as "externalSdCard".
+        // With a single root, whose key is then always "sdCard", every secondary storage found
+        // through getExternalFilesDirs is added. The first becomes "externalSdCard"; later ones
+        // take "sdCard_" plus the current map size, e.g. "sdCard_2". A volume that is missing or
+        // not a folder is skipped.
         if (roots.size() == 1) {
-            final File sdCardPath = findExternalSdCard();
-
-            if (sdCardPath != null && sdCardPath.exists() && sdCardPath.isDirectory()) {
-                roots.put("externalSdCard", findSecondaryStorage());
+            for (File sdCardPath : findSecondaryStorages()) {
+                if (!sdCardPath.exists() || !sdCardPath.isDirectory()) continue;
+
+                String addPath = "sdCard_" + roots.size();
+                if (!roots.containsKey("externalSdCard")) {
+                    addPath = "externalSdCard";
+                }
+
+                roots.put(addPath, sdCardPath);
             }
         }
 
@@ -240,27 +248,43 @@
     /**
      * Finds the secondary storage path using Android APIs.
      *
-     * @return the secondary storage path, or null if it cannot be found
+     * @return the first secondary storage path, or null if it cannot be found
+     */
+    private static File findSecondaryStorage() {
+        final List<File> storages = findSecondaryStorages();
+        return storages.isEmpty() ? null : storages.get(0);
+    }
+
+    /**
+     * Finds every secondary storage path using Android APIs.
+     *
+     * @return the secondary storage paths in the order getExternalFilesDirs reports them, or an
+     * empty list if none can be found
      */
     @SuppressLint("NewApi")
-    private static File findSecondaryStorage() {
+    private static List<File> findSecondaryStorages() {
+        final List<File> storages = new ArrayList(4);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final File[] externalFilesDirs = ALZipAndroid.getAppContext().getExternalFilesDirs(null);
 
-            if (externalFilesDirs != null && externalFilesDirs.length >= 2) {
-                if (externalFilesDirs[1] != null) {
-                    final String absolutePath = externalFilesDirs[1].getAbsolutePath();
+            if (externalFilesDirs != null) {
+                // Index 0 is the primary shared storage; every later entry is a secondary volume,
+                // and a null entry is a volume that is not currently available.
+                for (int i = 1; i < externalFilesDirs.length; i++) {
+                    if (externalFilesDirs[i] == null) continue;
+
+                    final String absolutePath = externalFilesDirs[i].getAbsolutePath();
                     // Cuts the app-specific suffix, so "/storage/X/Android/data/app/files" gives
-                    // "/storage/X", and the match ignores case. When the path lacks
-                    // "/android/data/", or when running before KitKat, the result is null.
+                    // "/storage/X", and the match ignores case. A path lacking "/android/data/"
+                    // is skipped; before KitKat the list stays empty.
                     final int index = absolutePath.toLowerCase(Locale.ENGLISH).indexOf("/android/data/");
                     if (index != -1) {
-                        return new File(absolutePath.substring(0, index));
-                    }
-                }
-            }
-        }
-
-        return null;
+                        storages.add(new File(absolutePath.substring(0, index)));
+                    }
+                }
+            }
+        }
+
+        return storages;
     }
 }
